The tests cover a page set to voice, a page set to video and a page 2 left at its default, but never a page set to photo by hand. Add a case showing that choosing photo for page 2 is saved and opens the photo screen.

The first test starts a new note, picks voice for page 2 with choose(set, 2, 2), confirms on the type screen and follows the text page's next button to NoteditViewCVoise. It then checks that pag1 on the saved Cnote row is 2. The second test sets only page 3, to video. It leaves page 2 unchosen and expects the photo screen. So "photo" appears only as what an untouched page 2 leads to. Index 1 of the radio group, which the choose() javadoc calls photo, is never clicked. Nothing checks that an explicit photo choice reaches the database.

That matters because a default and an explicit choice can travel different paths. A broken photo radio button, or a wrong value stored for it, would go unnoticed. The note would still open the photo screen on the default path, and a wrongly stored pag1 could later send that page to the wrong screen.

I want a third test that mirrors the first one and changes only the chosen type. It picks page 2 as photo with choose(set, 2, 1), confirms with set_view_edit_button1, and steps back to the catalog the way the first test does. It takes the text page the catalog starts, presses edit_view_edit_button2 and expects NoteditViewBImage. It then asserts that pag1 is 1. Extending the second test instead would blur it, since that test is about the default and the text round trip. A separate test keeps each case's meaning plain.

Example: today choose(set, 2, 2) stores pag1 = 2 and opens the voice screen, and no case ever stores 1. With the new case, choose(set, 2, 1) must store pag1 = 1 and open the photo screen. If it stored 0, or kept a default, the assertion would fail even if the screen looked right. The case uses only helpers and calls already in the file (openMenu, home, next, back, choose, LitePal.findAll) and needs no new imports. No existing check is loosened.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void aPageSetToPhotoOpensThePhotoScreen() {
+        NoteCatalogView catalog = openMenu(home(), 1, NoteCatalogView.class);
+        catalog.findViewById(R.id.catalog_view_edit_button1).performClick();
+        NoteditViewSet set = next(catalog, NoteditViewSet.class);
+        // Page 2 is set to photo by hand rather than left at its default.
+        choose(set, 2, 1);
+        set.findViewById(R.id.set_view_edit_button1).performClick();
+        back(set, catalog);
+        NoteditViewAText text = next(catalog, NoteditViewAText.class);
+        text.findViewById(R.id.edit_view_edit_button2).performClick();
+        next(text, NoteditViewBImage.class);
+        // pag1 holds page 2's type, here 1 for photo.
+        assertEquals(1, LitePal.findAll(Cnote.class).get(0).pag1);
+    }
+
+    @Test
     public void aNotesTextIsKeptAndItsPagesOpenByTheirTypes() {
         NoteCatalogView catalog = openMenu(home(), 1, NoteCatalogView.class);
         catalog.findViewById(R.id.catalog_view_edit_button1).performClick();
